When we follow a friend and their status stops arriving, Listen Along does not react. Failed requests and answers without ok are skipped every two seconds for as long as we follow, while the screen still shows the friend as active and our stream plays on.

After three such rounds in a row, please treat the friend as inactive, pause the stream and tell the user in message. Retry less often while the status is missing, resume by itself when it returns, and end following with a final message after roughly two minutes of waiting. Save results must not be wiped.

The polling loop in follow() has a blind spot. It builds status with runCatching and getOrNull, so any failed request or decode turns into null. Everything useful then sits behind `if (status != null && status.ok)`, which has no else branch. When the condition is false, the loop reaches `delay(2_000)` and tries again, and nothing outside the loop learns that a round was missed.

That is right for one dropped request and wrong for a long outage. follow() sets followActive to true before the first poll, and only a usable status can change it inside the loop. If the server becomes unreachable, or keeps answering without ok, the flow keeps its last value and our stream keeps its last play state. Our player may go on with a track that the friend stopped long ago. The community screen offers saving only while followActive is true, so it also keeps offering a save that will probably fail.

I want three stages. One or two missed rounds stay silent, because a brief network glitch should not interrupt music. The third miss in a row marks the connection as lost: followActive becomes false, the remote stream is paused and message says that there is no response. The fifteenth miss in a row ends following altogether.

For the pause I reuse what the loop already does when the friend stops: if the media id starts with "listen:", it calls syncRemote with the current position and false. Moving that into pauseRemote lets both cases share it, and the prefix check still protects a local track. Letting the stream run on would be the alternative, but without a status we cannot know whether the friend is still playing. Pausing also makes recovery simple, because the next active status reaches playRemote or syncRemote with wantPlay, as it does today.

I treat an answer without ok like a failed request. It might mean that the friend has switched sharing off, but I would have to check the server to be sure. For the listener the result is the same, since there is no position and no track to follow. The message therefore speaks of a missing response and does not blame the network.

The counter is a local variable inside the launched coroutine, not a property of the object. Each follow() starts a new coroutine, so each friend starts at zero without any reset code. A usable status sets the counter back to zero, which means only consecutive misses count. A connection that drops every other request never reaches the lost stage.

Cancellation needs care. runCatching also catches the CancellationException that a suspended request throws when the loop is cancelled, so a cancelled request looks exactly like a failed one. Today that is harmless, because the null is skipped and delay then throws. With counting, an old loop at two misses could reach three while it is being cancelled, and then mark a newly followed friend as lost. So the loop checks isActive directly after the fetch and returns before it touches any state.

Retries should also slow down. Up to two misses the pause stays at 2,000 ms. From the third miss on, pollDelay gives 4,000, 6,000 and 8,000 ms, and from the sixth miss on it stays at 10,000 ms. The pauses before the fifteenth miss add up to 112 seconds, which is the "about two minutes" I am after. Requests that hang come on top of that; the 30 passed to getRaw is probably a timeout in seconds. The price of the slower rhythm is that recovery can take up to ten seconds to be noticed, which I find acceptable after an outage.

Take a friend who is playing, followed by three failed requests. Under the present lines, status is null three times, followActive stays true, message stays as it was, and the stream gets no instruction. Under the new lines, missed goes from 1 to 2 to 3. The first two rounds change nothing visible, and the third sets followActive to false, pauses the stream and writes the notice. If the fourth request returns an active status, missed returns to 0, the notice disappears, followActive becomes true again and syncRemote receives the friend's position and play state.

The message flow has two writers, because saveCurrent reports there as well. If recovery simply set message to an empty string, it could wipe a save confirmation that arrived during the outage. I therefore remember the exact notice in lostNotice and take it back with compareAndSet, which clears message only if it still holds that text. For example, if a save error has replaced the notice when the status returns, the comparison fails and the save error stays.

stop() has to take the notice back too. Otherwise a user who stops following during an outage would keep reading that a retry is under way when no loop exists any more. It uses the same conditional clearing, so a save result survives stop() as it does now. follow() already empties message, and it now resets lostNotice along with it, since it replaces the loop without going through stop().

Giving up goes through stop() itself, so the follow flows and the player are cleaned up in one place. That call cancels the coroutine it runs in, which is safe because nothing after it suspends: the final message is written and the loop returns. The name has to be read before stop() clears followingName, and the final message has to be written afterwards. Whether the screen still shows message once nobody is followed remains to be checked.

The public surface stays as it is. follow, stop and saveCurrent keep their signatures, and callers such as the jam code, which passes stopPlayback = false, get the same behaviour apart from the notice being taken back. What callers do notice is that followActive can now turn false without the friend having stopped, and that following can end without a call to stop() from outside. Both follow from the request, and I describe the first one on the flow itself.

Tests should pin down the stages with a controllable status source. Two misses followed by a success must leave followActive true and message untouched. Three misses must pause a "listen:" item but leave a local one alone, and fifteen must end with followingId null and the final message present. Two more cases deserve attention: cancelling during a request at two misses must not alter the state of the next friend, and a save result written during an outage must survive recovery.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Listen Along state in observable flows and drives following a friend. follow() starts
  * one polling coroutine on appScope that reads the friend's status every two seconds and either
- * loads the friend's stream or resyncs position and play state through PlayerController. stop()
+ * loads the friend's stream or resyncs position and play state through PlayerController. Rounds
+ * without a usable status are counted: after a few of them the stream is paused, message says so
+ * and the polls are spaced out; if no status returns, the loop ends following by itself. stop()
  * cancels that loop and clears the follow flows, and it also runs when local playback starts,
  * through the hook registered in init. refreshWho fills the listener list, setAllow stores the
  * opt-in flag, and saveCurrent copies the followed track into the user's library and reports the
@@ -35,7 +37,12 @@
     val followingId = MutableStateFlow<Int?>(null)
     val followingName = MutableStateFlow("")
     val followTrack = MutableStateFlow("")
+    /**
+     * True from follow() on, until the friend stops playing or no usable status has arrived for
+     * LOST_AFTER rounds in a row. The next active status sets it to true again.
+     */
     val followActive = MutableStateFlow(false)
+    /** Text for the user: the outcome of a save, or a note that the friend's status is missing. */
     val message = MutableStateFlow("")
 
     /**
@@ -43,6 +50,24 @@
      * player.
      */
     private var loop: Job? = null
+
+    /**
+     * The note about a missing status that is currently issued, or empty. Remembered so that only
+     * this text is taken back from message and never the outcome of a save.
+     */
+    private var lostNotice = ""
+
+    /** Pause between two polls while the status arrives normally. */
+    private const val POLL_MS = 2_000L
+
+    /** Longest pause between two polls while the status is missing. */
+    private const val MAX_RETRY_MS = 10_000L
+
+    /** Missed rounds in a row after which the connection counts as lost. */
+    private const val LOST_AFTER = 3
+
+    /** Missed rounds in a row after which following ends, about two minutes of waiting. */
+    private const val GIVE_UP_AFTER = 15
 
     init {
         // Local playback ends following but leaves the player alone, so the newly started local
@@ -101,26 +126,30 @@
         followTrack.value = listener.trackName
         followActive.value = true
         message.value = ""
+        lostNotice = ""
         val uid = listener.userId
-        // poll the friend's status every 2 s and keep the player in sync
+        // poll the friend's status every 2 s and keep the player in sync; while the status is
+        // missing, pollDelay spaces the polls out
         loop = appScope.launch {
+            // Rounds in a row without a usable status.
+            var missed = 0
             while (isActive) {
-                // A failed request or decode gives null; that round is skipped and retried after
-                // the delay.
-                val status = runCatching {
-                    val raw = Api.getRaw("/api/listen/status/$uid", 30)
-                    withContext(Dispatchers.Default) { Api.json.decodeFromString<ListenStatusResponse>(raw) }
-                }.getOrNull()
-
-                if (status != null && status.ok) {
+                val status = fetchStatus(uid)
+                // A request cancelled by follow or stop also gives null. It must not count as a
+                // miss, because the follow state may already belong to another friend.
+                if (!isActive) return@launch
+
+                if (status != null) {
+                    missed = 0
+                    clearLostNotice()
                     // Active requires both the flag and a non-empty track name; for example
                     // active=true with a null trackName counts as inactive.
                     val active = status.active == true && (status.trackName ?: "").isNotEmpty()
                     followActive.value = active
                     if (active) {
                         val track = status.trackName!!
-                        // The "listen:" prefix marks remote media, which stop and the inactive
-                        // branch below check for.
+                        // The "listen:" prefix marks remote media, which stop and pauseRemote
+                        // check for.
                         val id = "listen:$track"
                         followTrack.value = track
                         val pos = status.positionMs ?: 0L
@@ -133,15 +162,64 @@
                             PlayerController.syncRemote(id, pos, wantPlay)
                         }
                     } else {
-                        val cur = PlayerController.mediaId.value
                         // When the friend stops, our remote stream is paused at its current
                         // position instead of stopped.
-                        if (cur.startsWith("listen:")) PlayerController.syncRemote(cur, PlayerController.positionMs.value, false)
+                        pauseRemote()
                     }
+                } else {
+                    missed++
+                    if (missed >= GIVE_UP_AFTER) {
+                        giveUp()
+                        return@launch
+                    }
+                    // Only once per outage, so a later save message is not overwritten each round.
+                    if (missed == LOST_AFTER) markLost()
                 }
-                delay(2_000)
-            }
-        }
+                delay(pollDelay(missed))
+            }
+        }
+    }
+
+    /** The friend's status, or null if the request or decode fails or the answer is not ok. */
+    private suspend fun fetchStatus(uid: Int): ListenStatusResponse? = runCatching {
+        val raw = Api.getRaw("/api/listen/status/$uid", 30)
+        withContext(Dispatchers.Default) { Api.json.decodeFromString<ListenStatusResponse>(raw) }
+    }.getOrNull()?.takeIf { it.ok }
+
+    /**
+     * Pause before the next poll: the normal rhythm until the connection counts as lost, then
+     * longer with every further missed round, up to MAX_RETRY_MS.
+     */
+    private fun pollDelay(missed: Int): Long =
+        if (missed < LOST_AFTER) POLL_MS
+        else minOf(POLL_MS * (missed - LOST_AFTER + 2), MAX_RETRY_MS)
+
+    /** Pauses our remote stream at its current position; local media is left alone. */
+    private fun pauseRemote() {
+        val cur = PlayerController.mediaId.value
+        if (cur.startsWith("listen:")) PlayerController.syncRemote(cur, PlayerController.positionMs.value, false)
+    }
+
+    /** Shows the friend as inactive and pauses; the next active status resumes playback. */
+    private fun markLost() {
+        lostNotice = "Keine Rückmeldung von ${followingName.value} — neuer Versuch läuft …"
+        message.value = lostNotice
+        followActive.value = false
+        pauseRemote()
+    }
+
+    /** Takes the note back, but only if message still holds it. */
+    private fun clearLostNotice() {
+        if (lostNotice.isEmpty()) return
+        message.compareAndSet(lostNotice, "")
+        lostNotice = ""
+    }
+
+    /** Ends following from inside the loop; the name is read before stop clears it. */
+    private fun giveUp() {
+        val name = followingName.value
+        stop()
+        message.value = "Mithören bei $name beendet — keine Rückmeldung"
     }
 
     fun stop(stopPlayback: Boolean = true) {
@@ -151,6 +229,7 @@
         if (stopPlayback && followingId.value != null && PlayerController.mediaId.value.startsWith("listen:")) {
             PlayerController.stop()
         }
+        clearLostNotice()
         followingId.value = null
         followingName.value = ""
         followTrack.value = ""
